Pages that need a domain credential for an Active Directory operation, such as joining a machine to a domain, are offered every domain credential the login may use. That includes credentials for workgroup or non-AD domains and credentials with no domain at all. Each page would have to sift the list itself using the IS_AD_DOMAIN text value. The credential lookup should let a caller ask for only the credentials whose domain is an Active Directory domain, in both the Properties and the JSON form. Existing callers must keep receiving exactly the list they get today.

Today getDomainUserCredentialDOProps collects every Credential row in the data object that OSDDomainUtil returns for the login. It then follows the ManagedDomainCredentialRel row to the ManagedDomain and Resource rows and adds DOMAIN_NAME, DOMAIN_NETBIOS_NAME and IS_AD_DOMAIN when those rows exist. Every credential is added to the result whatever those rows say, and a credential without a relation row is added with only its own columns. getDomainUserCredentialDOJSON wraps that same list, one JSONObject per Properties.

So the AD flag reaches the caller only as a text value inside each entry. Nothing in the lookup lets a caller narrow on it. Several action classes put this list straight into a request attribute for a page. A page that can only use an AD domain therefore has to filter a list of Properties or JSON objects by comparing strings, and it has to do so consistently in every place. That is awkward, and it is easy to get wrong. The credential with no domain at all is a good example: it has no IS_AD_DOMAIN key, and a careless comparison could treat it either way.

The filtering belongs where the rows are. Inside the loop, domainRow is already at hand and holds the real flag value. Filtering there is simpler than re-parsing a stringified value afterwards. I will add overloads of both public methods that take a boolean adDomainsOnly. The existing one-argument methods keep their signatures and delegate with false. That way DeploymentTemplateAction, ImageLibraryAction, CompSettingsAction, OSDBrowserUtilAction, ShareRepositoryAction and UsmtBackupAction compile unchanged and still get the full list. The JSON overload passes the flag on to the Properties overload, so both forms stay in step and the JSON form keeps being just a wrapper.

The code itself suggests an alternative: widen the Criteria handed to getDomainCredentialDO with an IS_AD_DOMAIN condition. I prefer not to. That criteria is built against UserCredentialMapping and is deliberately null for administrators. How OSDDomainUtil joins ManagedDomain into its query is probably internal to it, and adding a column condition from here would rely on that join, which still has to be checked. Filtering in memory over rows already fetched changes nothing about the query. It also keeps the administrator and non-administrator paths identical.

The test itself goes in a small private helper, isADDomain(Row). It returns false for a null row, which covers both the credential without a relation row and a relation row whose ManagedDomain row is absent. It also returns false for a null flag. Otherwise it reads the flag through its text with Boolean.parseBoolean. That works whether the column comes back as a Boolean or as a stored text value, and anything other than "true" (case-insensitive) counts as not AD. In the loop, after the domain properties are set, a credential is skipped with continue when adDomainsOnly is true and the helper says no. With adDomainsOnly false the condition short-circuits, and the loop adds every credential exactly as before.

Take an administrator whose data object has three credentials. A is related to a domain whose IS_AD_DOMAIN is true. B is related to a domain whose flag is false. C has no relation row. Under the present lines the list holds A, B and C. A carries IS_AD_DOMAIN "true", B carries "false", and C has only its Credential columns minus CRD_PASSWORD. Under the new lines the one-argument call returns the same three entries in the same order. Calling getDomainUserCredentialDOProps(loginID, true) returns only A, with its DOMAIN_NAME, DOMAIN_NETBIOS_NAME and IS_AD_DOMAIN as before. The JSON overload with true gives a one-element array holding A.

Edge cases stay as they are. A null data object still returns the empty list before the loop, so the flag has no effect there. An exception still logs the same warning and returns what was gathered before it. In AD-only mode that is only the AD credentials reached so far. Order is preserved because skipped entries are simply not added. getCredentialDOProps and getCredentialProps are untouched, so the password column is still dropped and nulls are still skipped.

Some comments become wrong or incomplete and need mending. The comment in the loop says a credential without a relation row is still returned. That is now true only when the list is not limited to AD domains, so it will say so. The file header and the class javadoc describe the two lists and should mention that the domain list can be narrowed to AD domains. The existing one-line javadocs stay on the one-argument methods. The new overloads get their own javadocs naming adDomainsOnly.

A test should fix four cases with a data object like the one above: the one-argument methods return all three credentials unchanged; the AD-only Properties call returns only A; the AD-only JSON call yields an array of length one whose object has IS_AD_DOMAIN "true". It should also check that a ManagedDomain row with a null IS_AD_DOMAIN excludes its credential in AD-only mode but keeps it, with IS_AD_DOMAIN "null", in the full list. That last case also confirms that the String.valueOf behaviour of the full list is unchanged.

@@ -3,7 +3,8 @@
  * lists: every active credential, and the domain credentials a login may use. For the domain list,
  * whether the login is an administrator decides the criteria passed to OSDDomainUtil. Each
  * credential's ManagedDomainCredentialRel row then leads to the Resource and ManagedDomain rows
- * that add the domain name, NetBIOS name and AD flag. The JSON form wraps the same list. A failure
+ * that add the domain name, NetBIOS name and AD flag. The JSON form wraps the same list, and both
+ * forms can be narrowed to credentials whose domain is an Active Directory domain. A failure
  * in either list logs a warning to OSDLogger and returns what was gathered before the error.
  */
 package com.me.osd.server.admin;
@@ -31,7 +32,8 @@
  * The credentials the pages offer: the active credentials, and the domain credentials a user may
  * use (an administrator every one, another user those mapped to him in UserCredentialMapping). A
  * credential is given by its Credential columns (the password left out) and, for a domain
- * credential, the domain's DOMAIN_NAME, DOMAIN_NETBIOS_NAME and IS_AD_DOMAIN.
+ * credential, the domain's DOMAIN_NAME, DOMAIN_NETBIOS_NAME and IS_AD_DOMAIN. Callers that can only
+ * act on an Active Directory domain may ask for the credentials of AD domains alone.
  */
 public class OSDCredentialManager extends CredentialManager {
 
@@ -43,10 +45,18 @@
 
     /** The domain credentials of the login as a JSON array of credential objects. */
     public JSONArray getDomainUserCredentialDOJSON(Long loginID) {
+        return getDomainUserCredentialDOJSON(loginID, false);
+    }
+
+    /**
+     * The domain credentials of the login as a JSON array of credential objects, limited to those
+     * of Active Directory domains when adDomainsOnly is true.
+     */
+    public JSONArray getDomainUserCredentialDOJSON(Long loginID, boolean adDomainsOnly) {
         // Built from the Properties list, so an empty or failed lookup gives an empty array rather
         // than an error. Each Properties entry becomes one JSON key with a string value.
         JSONArray credentials = new JSONArray();
-        for (Properties credential : getDomainUserCredentialDOProps(loginID)) {
+        for (Properties credential : getDomainUserCredentialDOProps(loginID, adDomainsOnly)) {
             credentials.put(new JSONObject(credential));
         }
         return credentials;
@@ -54,6 +64,14 @@
 
     /** The domain credentials of the login, one Properties per credential. */
     public List<Properties> getDomainUserCredentialDOProps(Long loginID) {
+        return getDomainUserCredentialDOProps(loginID, false);
+    }
+
+    /**
+     * The domain credentials of the login, one Properties per credential. When adDomainsOnly is
+     * true, only credentials whose ManagedDomain row has IS_AD_DOMAIN set are kept.
+     */
+    public List<Properties> getDomainUserCredentialDOProps(Long loginID, boolean adDomainsOnly) {
         List<Properties> credentials = new ArrayList<Properties>();
         try {
             Criteria userCriteria = null;
@@ -74,7 +92,8 @@
                 Properties credential = getCredentialProps(credentialRow);
                 // The relation row ties the credential to its domain, and both the ManagedDomain
                 // and Resource rows are looked up by its DOMAINRESOURCE_ID. A credential without a
-                // relation row is still returned, with only its own columns.
+                // relation row is still returned, with only its own columns, unless the list is
+                // limited to AD domains, where it has no domain to qualify it and is left out.
                 Row relRow = credentialDO.getRow("ManagedDomainCredentialRel", new Criteria(Column.getColumn("ManagedDomainCredentialRel", "CREDENTIAL_ID"), credentialRow.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
                 Row domainRow = relRow == null ? null : credentialDO.getRow("ManagedDomain", new Criteria(Column.getColumn("ManagedDomain", "RESOURCE_ID"), relRow.get("DOMAINRESOURCE_ID"), QueryConstants.EQUAL));
                 Row resourceRow = relRow == null ? null : credentialDO.getRow("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), relRow.get("DOMAINRESOURCE_ID"), QueryConstants.EQUAL));
@@ -86,6 +105,9 @@
                 }
                 if (domainRow != null) {
                     credential.setProperty("IS_AD_DOMAIN", String.valueOf(domainRow.get("IS_AD_DOMAIN")));
+                }
+                if (adDomainsOnly && !isADDomain(domainRow)) {
+                    continue;
                 }
                 credentials.add(credential);
             }
@@ -112,6 +134,19 @@
     }
 
     /**
+     * Whether the ManagedDomain row marks an Active Directory domain. A missing row, as for a
+     * credential without a relation row, or a missing flag counts as not AD.
+     */
+    private boolean isADDomain(Row domainRow) {
+        if (domainRow == null) {
+            return false;
+        }
+        Object adFlag = domainRow.get("IS_AD_DOMAIN");
+        // Read through its text so that a Boolean or a stored text value are both understood.
+        return adFlag != null && Boolean.parseBoolean(adFlag.toString());
+    }
+
+    /**
      * Copies each non-null column as text under its column name and skips CRD_PASSWORD. Nulls are
      * skipped because Properties, being a Hashtable, rejects null values.
      */
